When no currency can be selected and the app falls back to USD, both crash reports carry the same text, "Failed to initialize fiat currency". They don't say whether a stored preference or the locale lookup failed, whether the stored code was received at all, or whether the list was empty, and a failed locale lookup is lost. The reports should explain the failure well enough to diagnose it, keeping their keys, values and opening words. The log should use error level only for the fallback, not for every normal load. The selected currency must not change.

The fallback in chooseMainCurrency is the only point where this use case notices that something is wrong with its input, and it says very little about it. It calls crashLogger.logError twice, with the keys "DefaultCurrency" and "AvailableCurrencies", and each call creates its own Exception with the text "Failed to initialize fiat currency". The first value is always defaultCodeUsd, so it is a constant. Only the second value, the joined codes of the narrowed list, depends on what actually happened.

Several different situations therefore produce nearly the same report. A stored preference may be missing from the list, or it may have been received and then narrowed away, because only fiat and BTC stay selectable. With no preference stored, both the locale's currency and USD may be missing. The list may be empty, or it may hold entries of which none is fiat or BTC. Each of these points to a different culprit, such as the saved setting, the device or the server data, and the reader of the report has to guess which one it is.

The locale lookup loses information even earlier. Its runCatching block ends in getOrNull, so an exception for a locale without a usable country becomes a null code, and the exception itself is gone. Treating that as a soft failure is right, because the preference or USD can still be used. However, if USD is missing as well, the locale failure is part of the explanation, and by then nothing is left of it.

Consider a stored code of ETH and a list with EUR as fiat plus BTC and ETH as crypto. ETH is narrowed away, so the lookup finds nothing. Today the two reports carry the values "USD" and "EUR, BTC", both with the bare message, and ETH appears nowhere in them. With the new lines the values are the same, and the message becomes "Failed to initialize fiat currency: stored code ETH was received as CRYPTO and is not selectable; selectable codes are EUR, BTC". The word CRYPTO assumes that CurrencyType prints its constant name, which is probably the case.

As a second example, take no stored preference, a default locale of en without a country, and an empty currency list. Today the values are "USD" and an empty string, which could equally mean that the server sent nothing or that it sent only other crypto. The new message reads "Failed to initialize fiat currency: no preference is stored, locale en has no known currency and USD is not selectable; the currency list is empty". Its cause is the exception that the locale lookup raised.

I split the wording into two small functions, because the message answers two independent questions. describeFailedLookup says which codes were tried, and describeSelectable says what the list had to offer. The first needs the full list as well as the preference, since only the full list can show that a stored code was received but is not selectable. The second compares the full list with the narrowed one, which is how it tells an empty response from one without fiat or BTC.

To keep the locale failure, I hold the outcome of runCatching in localeLookup and derive defaultCodeLocale from it with getOrNull, so the lookup code has the same value as before. The default locale is read once into defaultLocale, so the message names exactly the locale that was tried. I pass the exception as the cause only when preferredCode is empty. With a stored code the locale plays no part in the choice, and a cause from it would send the reader in the wrong direction.

I considered reporting the locale failure as soon as it happens, but I decided against it. A locale without a country is harmless whenever the preference or USD matches, and a report on every such load would bury the cases that matter. I also considered throwing instead of falling back. The header promises that a Result always carries a selected currency, so throwing would turn a degraded screen into a failed one. The exception is therefore only reported, never thrown.

I give the failure its own type, MainCurrencyNotFoundException, so that reports can be told apart from any other plain Exception. It is private and extends Exception, so it fits wherever logError accepts an Exception today. Both calls share one instance, because they describe one failure. The keys, the values and the opening words of the message stay as they are, so a search for the old text still finds these reports. A tool that groups by the whole message or by exception type may start new groups, which is acceptable for a clearer report.

The Timber calls belong to the same problem. The received list and the chosen currency go out at error level on every load, including the ones where everything works, so error level says nothing about whether something failed. I move these two to debug level and log the failure itself at error level, together with its exception, only inside the fallback. The cost is that a logging setup which drops debug output no longer shows the two routine lines. For ordinary successful loads that seems right to me.

Matching ignores case for the preferred code, so describeFailedLookup compares in the same way. Otherwise a stored "eth" would be described as not received although ETH is in the list. The stored code is printed as it was stored, which also exposes odd values. The header comment has to change too, because it should now mention that the two errors explain the lookup and the list. The fallback currency itself is still built from the JDK's data for the US locale.

A test should use a fake or mocked CrashLogger and check both exceptions for each case: a stored code that is absent, a stored crypto code other than BTC, no preference with an unusable locale, an empty list, and a list of only other crypto. It should pin the two keys and values, check that the cause is set only when no preference is stored, and confirm that the result is still USD. It should also confirm that a failed locale lookup reports nothing when USD is in the list. Tests that set the default locale need to restore it afterwards.

@@ -3,8 +3,9 @@
  * createSingle zips the two source Singles, so an error from either fails the whole result, and
  * the zipper calls chooseMainCurrency on the currency list. That method narrows the list to fiat
  * plus BTC. It then matches the stored preference or, when none is stored, the locale's currency
- * and then USD. When nothing matches it reports two errors and builds a USD currency itself, so a
- * Result always carries a selected currency.
+ * and then USD. When nothing matches it reports two errors, which say what was looked up and what
+ * the list offered, and builds a USD currency itself, so a Result always carries a selected
+ * currency.
  */
 package net.solrarel.appdomain.useCase
 
@@ -35,6 +36,12 @@
     )
 
     /**
+     * Reported, never thrown, when no currency in the list can be selected. The cause is the failed
+     * locale lookup if no preference is stored, and null otherwise.
+     */
+    private class MainCurrencyNotFoundException(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /**
      * Fiat entries keep their source order. At most one BTC entry, the first crypto whose code
      * matches ignoring case, is appended after them, and every other crypto is dropped.
      */
@@ -57,11 +64,13 @@
     private fun chooseMainCurrency(allCurrencies: List<Currency>): Currency {
         val preferredCode = selectedCounterCurrencyProvider.currencyCode
         val currencies = getFiatAndBtcCurrencies(allCurrencies)
-        // Null when the default locale's country is missing or not a supported ISO 3166 code; the
-        // preference or USD is used instead.
-        val defaultCodeLocale = runCatching {
-            java.util.Currency.getInstance(java.util.Locale.getDefault()).currencyCode
-        }.getOrNull()
+        // Fails when the default locale's country is missing or not a supported ISO 3166 code; the
+        // preference or USD is used instead. The failure is kept for the report on the fallback.
+        val defaultLocale = java.util.Locale.getDefault()
+        val localeLookup = runCatching {
+            java.util.Currency.getInstance(defaultLocale).currencyCode
+        }
+        val defaultCodeLocale = localeLookup.getOrNull()
         val defaultCodeUsd = java.util.Currency.getInstance(java.util.Locale.US).currencyCode
 
         // An empty code means no preference is stored. Example: with no preference and a de-DE
@@ -79,16 +88,26 @@
             currencies.firstOrNull { it.code.equals(preferredCode, true) }
         }
 
-        Timber.e("[app] main currencies $allCurrencies")
-        Timber.e("[app] main currency $mainCurrency")
+        Timber.d("[app] main currencies $allCurrencies")
+        Timber.d("[app] main currency $mainCurrency")
 
         // The fallback is built from the JDK's USD data with fixed decimals of 2 and deposit and
         // withdraw enabled, not from any server entry.
         return mainCurrency
             ?: kotlin.run {
                 // report the failure and fall back to USD
-                crashLogger.logError("Main", "DefaultCurrency", defaultCodeUsd, Exception("Failed to initialize fiat currency"))
-                crashLogger.logError("Main", "AvailableCurrencies", currencies.joinToString { it.code }, Exception("Failed to initialize fiat currency"))
+                val lookup = describeFailedLookup(
+                    allCurrencies, preferredCode, defaultLocale, defaultCodeLocale, defaultCodeUsd
+                )
+                val selectable = describeSelectable(allCurrencies, currencies)
+                val failure = MainCurrencyNotFoundException(
+                    "Failed to initialize fiat currency: $lookup; $selectable",
+                    // the locale plays no part when a preference is stored
+                    if (preferredCode.isEmpty()) localeLookup.exceptionOrNull() else null
+                )
+                Timber.e(failure, "[app] no main currency found, falling back to $defaultCodeUsd")
+                crashLogger.logError("Main", "DefaultCurrency", defaultCodeUsd, failure)
+                crashLogger.logError("Main", "AvailableCurrencies", currencies.joinToString { it.code }, failure)
                 val defaultCurrencyInfo = java.util.Currency.getInstance(java.util.Locale.US)
                 Currency(
                     defaultCurrencyInfo.currencyCode,
@@ -111,6 +130,45 @@
             }
     }
 
+    /**
+     * Names the codes that were looked up without a match. A stored code that was received but
+     * narrowed away, such as a crypto other than BTC, is told apart from one that was not received.
+     */
+    private fun describeFailedLookup(
+        allCurrencies: List<Currency>,
+        preferredCode: String,
+        defaultLocale: java.util.Locale,
+        defaultCodeLocale: String?,
+        defaultCodeUsd: String
+    ): String {
+        if (preferredCode.isEmpty()) {
+            val localeText = if (defaultCodeLocale == null) {
+                "locale $defaultLocale has no known currency"
+            } else {
+                "$defaultCodeLocale of locale $defaultLocale is not selectable"
+            }
+            return "no preference is stored, $localeText and $defaultCodeUsd is not selectable"
+        }
+
+        val receivedCurrency = allCurrencies.firstOrNull { it.code.equals(preferredCode, true) }
+        return if (receivedCurrency == null) {
+            "stored code $preferredCode was not received"
+        } else {
+            "stored code $preferredCode was received as ${receivedCurrency.type} and is not selectable"
+        }
+    }
+
+    /**
+     * An empty list and one with neither fiat nor BTC both leave no codes, so each has its own text.
+     */
+    private fun describeSelectable(allCurrencies: List<Currency>, currencies: List<Currency>): String {
+        return when {
+            allCurrencies.isEmpty() -> "the currency list is empty"
+            currencies.isEmpty() -> "none of the ${allCurrencies.size} received currencies is fiat or BTC"
+            else -> "selectable codes are ${currencies.joinToString { it.code }}"
+        }
+    }
+
     override fun createSingle(params: Unit): Single<GetMainModel.Result> {
         return Single.zip(
             getTradingPairs.execute(GetTradingPairs.Params()),
